The engine report rows are meant to line up: every label ("Start Time :", "End Time :", "Duration :", "Status :") is padded with spaces to the same length so the four values start in one column. Today the rows go through HTML rendering, which collapses those runs of spaces, and the labels are drawn in a proportional face, so the values start at ragged positions. Values are also read as markup, so anything that looks like a tag disappears. The labels should stay bold, the values should line up in one column, and each value should appear exactly as reported, apart from trimming.

Right now getView builds each of the four lines by concatenating a label wrapped in `<font><b>` markup with the trimmed value, then passes the whole string to Html.fromHtml. The labels are written with trailing padding on purpose. "Start Time : ", "End Time :   ", "Duration :   " and "Status :     " are each thirteen characters long, and the colon and spaces are arranged so that, in a fixed-width face, every value would begin at the same column. That intent never reaches the screen, for two reasons.

The first reason is that fromHtml treats the text as HTML, and HTML collapses a run of whitespace into a single space. "End Time :   " becomes "End Time : ", and "Status :     " becomes "Status : ". The padding is gone before the TextView ever sees it. The second reason is that even with the spaces intact, the labels use the row's proportional typeface. Thirteen characters of "Start Time : " are not as wide as thirteen characters of "Status :     ". The markup itself is also sloppy. The `<font>` tag has no attributes, so it does nothing, and the closing tags come in the wrong order (`</font></b>`). fromHtml tolerates this, but it is not something I want to keep building on.

A third, quieter problem comes from the same design. The value is part of the markup, so whatever the report contains is parsed as HTML. A status such as "<ON>" is read as an unknown tag and dropped, and the line shows "Status : " with nothing after it. A duration with two spaces inside it, such as "1 h  20 m", is shown with one space. None of the values are meant to be markup. They are plain report text.

The fix is to stop going through HTML and build the styled text directly with a SpannableStringBuilder. The label goes in first. I cover exactly the label's characters with a StyleSpan(Typeface.BOLD) and a TypefaceSpan("monospace"), then append the trimmed value with no spans, so it keeps the row's own typeface. With a monospaced label of thirteen characters on every line, the labels all have the same width, and the four values start at the same horizontal position. The spaces survive because nothing reinterprets them. The value is appended as plain characters, so "<ON>" shows as "<ON>".

I considered keeping fromHtml and replacing the padding with `&nbsp;` entities plus a `<tt>` tag. That would keep the markup path, but values would still be parsed as HTML. Each label would become a hard-to-read string of entities, and the misnested tags would still need to be rewritten. Another option would be separate label and value TextViews in the row layout, which would align them with layout weights. That needs a layout change outside this class, and the layout probably holds just the four TextViews the holder looks up. Spans do everything within the adapter and keep the existing R.id lookups and ViewHolderItem as they are.

To keep getView readable I move the four labels into private static final constants and put the span work in a small private static helper that takes a label and a raw value and returns a CharSequence. The helper trims the value itself, so each call in getView passes the getter's result unchanged. TextView.setText accepts a CharSequence, and with the default buffer type it copies the spans, so bold and monospace carry through to display. The import of android.text.Html is no longer needed, and Typeface, SpannableStringBuilder, Spanned, StyleSpan and TypefaceSpan are imported in its place.

Behaviour that callers depend on does not change. The constructor keeps its signature, and ShowReportActivity constructs the adapter with the application context, a resource id and the list exactly as before. isEnabled still returns true, and row recycling through the holder in the view's tag is untouched. The value is still trimmed with trim(), so a null field still throws a NullPointerException while the row is being bound, as the file's header comment says. I am deliberately not adding a null fallback here, because that is a separate decision about what a missing value should look like. The header comment still mentions Html.fromHtml, so I update it to describe monospaced, padded labels and plain-text values. I also reword the comment above the binding lines.

Here are two rows under the present and the new code. For a report with start "  10:05 ", end "10:40" and status "<ON>", the present code shows "Start Time : 10:05" and "End Time : 10:40", with "10:40" starting further left than "10:05" because the padding collapsed, and "Status : " with nothing after it. With the change, the lines read "Start Time : 10:05", "End Time :   10:40" and "Status :     <ON>". The labels are bold and monospaced, so 10:05, 10:40 and <ON> all begin at the fourteenth-character column, right after a fixed-width label of thirteen characters. A duration of "1 h  20 m" keeps both inner spaces instead of showing "1 h 20 m".

For edge cases: an empty value after trimming produces just the label, which the spans still cover correctly because the span end is taken from the builder's length before the value is appended. A value made only of whitespace behaves the same way. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the appended value cannot inherit the bold or monospace style from the label, even though the value starts right at the span boundary.

A test, probably an instrumented one because spans need the Android runtime, should call the helper with a label and a value that has surrounding spaces, an inner double space and angle brackets. It should check that the string equals the label followed by the trimmed value character for character. It should also check that exactly one StyleSpan with BOLD and one TypefaceSpan with family "monospace" exist, each running from zero to the label's length. A second assertion should check that the four label constants have equal length, so a future wording change cannot quietly break the alignment.

@@ -1,13 +1,19 @@
 /*
  * Shows each EngineReport as a row of four lines: start time, end time, duration and status, each
- * behind a bold label rendered by Html.fromHtml. Rows are recycled through a ViewHolderItem kept
- * in the view's tag. Nothing catches exceptions here, so a null field fails at trim while the row
+ * behind a bold label. Labels are padded to one width and set in a monospaced face so the four
+ * values start in the same column; values are shown as plain text, not markup. Rows are recycled
+ * through a ViewHolderItem kept in the view's tag. Nothing catches exceptions here, so a null
+ * field fails at trim while the row
  * is being bound.
  */
 package com.fenvevo.rtg2;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,13 @@
 public class EngineReport_Adapter extends ArrayAdapter<EngineReport> {
 	Context context;
 	List<EngineReport> latestVehicle;
+
+	// Every label has the same number of characters; drawn in a monospaced face this puts each
+	// value at the same column. Keep them equal in length when changing the wording.
+	private static final String LABEL_START = "Start Time : ";
+	private static final String LABEL_END = "End Time :   ";
+	private static final String LABEL_DURATION = "Duration :   ";
+	private static final String LABEL_STATUS = "Status :     ";
 
 
 	static class ViewHolderItem {
@@ -83,13 +96,31 @@
 		EngineReport vehicle = getItem(position);
 
 
-		// Each value is trimmed and appended after its label markup before fromHtml turns the
-		// whole string into styled text.
-		viewHolder.statTime.setText(Html.fromHtml("<font><b>Start Time : </font></b>"+vehicle.getStart().trim()));
-		viewHolder.endTime.setText(Html.fromHtml("<font><b>End Time :   </font></b>"+vehicle.getEnd().trim()));
-		viewHolder.Duration.setText(Html.fromHtml("<font><b>Duration :   </font></b>"+vehicle.getDuration().trim()));
-		viewHolder.Status.setText(Html.fromHtml("<font><b>Status :     </font></b>"+vehicle.getStatus().trim()));
+		// Each value is trimmed and placed after its padded label; only the label is bold and
+		// monospaced, the value keeps the row's own typeface and is shown exactly as reported.
+		viewHolder.statTime.setText(formatField(LABEL_START, vehicle.getStart()));
+		viewHolder.endTime.setText(formatField(LABEL_END, vehicle.getEnd()));
+		viewHolder.Duration.setText(formatField(LABEL_DURATION, vehicle.getDuration()));
+		viewHolder.Status.setText(formatField(LABEL_STATUS, vehicle.getStatus()));
 
 		return rowView;
 	}
+
+	/**
+	 * Builds one row line: the label in bold monospace, followed by the trimmed value as plain
+	 * text. The spans cover the label only, so the value never inherits its style and its
+	 * characters (spaces, angle brackets, ampersands) are displayed unchanged.
+	 */
+	private static CharSequence formatField(String label, String value) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		int labelEnd = text.length();
+
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new TypefaceSpan("monospace"), 0, labelEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		text.append(value.trim());
+		return text;
+	}
 }
